The https wrapper used by the tests does not forward everything to the JDK connection it holds. Some standard members still answer from the wrapper's own fields, which the real connection never updates. After a followed redirect the wrapper reports the URL it started from. A date passed to setIfModifiedSince reads back as 0. setAuthenticator throws UnsupportedOperationException, allowUserInteraction never reaches the real connection, and getPermission ignores what the JDK connection knows. getDoInput also always claims true, whatever the caller set. Every call should reflect the JDK connection, apart from the deliberate doInput difference, so tests see the real connection's state.

The wrapper exists so the app's PUT and DELETE requests, made with doInput turned off, can still read the status and body on the JDK's stack, as they can on the device. To do that it extends HttpsURLConnection, takes the JDK connection as c, and overrides a long list of members, each apart from the doInput pair a one-liner forwarding to c. The constructor comment is frank about the cost: members not overridden still use the wrapper's own inherited state, which c never sees. That sentence is the weakness. HostHttps is a full HttpURLConnection in its own right, with its own url, ifModifiedSince, allowUserInteraction and connected fields. Any inherited member that reads those fields answers from a copy that c never writes after construction.

The constructor passes c.getURL() to the superclass, so getURL agrees with the delegate at the start. The JDK connection probably replaces its own URL when it follows a redirect, and instanceFollowRedirects is forwarded, so following is on by default. Take a request to a path /a that the server answers with a 302 pointing to /b. After getResponseCode, the delegate reports /b as its URL, while the wrapper's inherited getURL still returns /a. Code that inspects where it ended up gets the wrong answer only in tests. The fix is to forward getURL as well. The superclass still needs some URL to be constructed, so it keeps receiving the delegate's, and the constructor comment has to say why that copy no longer matters.

setIfModifiedSince is already forwarded, but its getter is not. After setIfModifiedSince(1000), today's getIfModifiedSince returns the wrapper's field, which is still 0, because the setter wrote to c and not to the wrapper. Once the getter is forwarded, the same call returns 1000. allowUserInteraction has the opposite shape: neither half is overridden. The flag lands on the wrapper and reads back consistently, but the JDK connection that actually talks to the server never learns of it. Forwarding both halves makes the flag reach the connection it is meant for. It also moves the already-connected check to the delegate, whose connected state is real.

setAuthenticator is worse. java.net.HttpURLConnection's own version only throws UnsupportedOperationException, and leaves real support to subclasses. The JDK's https connection supports it, but the wrapper does not override it, so any code that sets a per-request authenticator fails under the tests though it would work against the JDK connection directly. Forwarding it to c makes it behave as the JDK connection does, including the JDK's own refusal of null and of a change after connecting. This needs an import of java.net.Authenticator.

getPermission is the last member that reads the wrapper's own state in a way that matters. The inherited HttpURLConnection version builds a permission from the wrapper's url field alone. The JDK connection overrides it and probably also takes into account the request method, the request headers set so far, and whether a proxy is in use. None of that is on the wrapper. Forwarding it needs java.security.Permission among the imports. It keeps the IOException the JDK signature declares.

Then there is the doInput pair, the one place where the wrapper is meant to differ. Today setDoInput is an empty method and getDoInput returns true, so a caller that turns input off and then asks sees true. That breaks URLConnection's plain contract that the getter reports what was set. It is also more than the wrapper needs. The only thing that must hold is that the delegate never sees false. So I keep the flag on the wrapper's own inherited field through super.setDoInput and report it through super.getDoInput, while c keeps URLConnection's default of true. With setDoInput(false) followed by getDoInput, today's answer is true and the new answer is false. getResponseCode and getInputStream go to c exactly as before, so reading still works.

One edge of that choice deserves a line in the comment. super.setDoInput refuses a change once the connection is connected, but it checks the wrapper's own connected field, which never becomes true. So the wrapper keeps accepting setDoInput after the request has gone out, just as the empty method does today. Copying the delegate's connected state would mean tracking every call that connects implicitly. That is a different change, and the app's pattern of setting up before sending does not need it.

I considered deleting the two doInput overrides outright, since the inherited methods already do exactly this. I prefer to keep them explicit, calling super. Anyone scanning the forwarding list then sees at once that doInput is the one deliberate exception and not a forgotten member. The field comment on c says every overridden method except the doInput pair reads or writes it, and that remains true.

I also weighed forwarding every remaining public member of URLConnection and HttpsURLConnection, for symmetry. Most of them need nothing. getHeaderFieldInt and getHeaderFieldLong call getHeaderField(String), which is forwarded. getExpiration calls getHeaderFieldDate, which is forwarded. getContent picks a handler through getContentType and reads through getInputStream, both forwarded. getPeerPrincipal and getLocalPrincipal default to the certificate getters, which are forwarded. Overriding these would add lines without fixing anything, so I leave them. I name them in the constructor comment so the next reader does not wonder.

Several comments become false and have to be mended. The file header says the wrapper swallows setDoInput, always reports doInput as true and forwards almost every call. It should now say that every call touching connection state is forwarded, except the doInput flag, which stays on the wrapper and is reported back as set. The constructor comment's claim that getURL agrees with the delegate because of the shared URL, and that non-overridden members use stale state, must change too. It should explain that the superclass URL is only a constructor requirement, that getURL is forwarded, and that the remaining inherited members are built on forwarded ones.

The doInput comment changes in the same spirit. It should say the flag is remembered and reported, that the delegate never hears of it, and that the wrapper does not refuse a late change. The new forwards get short comments only where the reason is not obvious: getURL for the redirect, setAuthenticator for the throwing base method, getPermission for the state the wrapper lacks. getIfModifiedSince and the allowUserInteraction pair sit next to their neighbours as plain one-liners in the file's existing style.

Placement follows the existing list. getURL goes after getDoOutput, at the top of the forwarding block. getIfModifiedSince and the allowUserInteraction pair go beside setIfModifiedSince. setAuthenticator follows the request-property members, and getPermission follows getDate. install and the factory are untouched. The one caller only invokes install, so nothing it does changes, and every https URL opened afterwards is wrapped exactly as before.

A test should pin down a few things. After setIfModifiedSince with a nonzero value, getIfModifiedSince returns that value. setAuthenticator no longer throws on a fresh connection. setDoInput(false) makes getDoInput report false while getResponseCode and reading the body still succeed for a PUT. The redirect case is worth a check if the test server can answer with a redirect: getURL on the wrapper should match the redirect target. allowUserInteraction set before connecting should read back true. The request itself, meaning method, headers, body and TLS details, goes through exactly the same forwarded calls as before, so nothing the server sees changes.

@@ -1,8 +1,10 @@
 /*
  * Routes every https URL opened in the test JVM through the JDK's own https handler and wraps each
- * resulting connection in this class. The wrapper forwards almost every call to the JDK connection
- * it holds. It swallows setDoInput and always reports doInput as true, so code that turns input
- * off can still read the status and body afterwards. install must run before the https URLs that
+ * resulting connection in this class. The wrapper forwards every call that reads or changes
+ * connection state to the JDK connection it holds, so nothing answers from the wrapper's own unused
+ * fields. The one exception is doInput: setDoInput is kept on the wrapper and never reaches the JDK
+ * connection, so code that turns input off can still read the status and body afterwards, while
+ * getDoInput reports the value the caller set. install must run before the https URLs that
  * should be wrapped are created; it registers the process-wide URL stream handler factory once and
  * marks that in the system properties.
  */
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.Permission;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +74,11 @@
     }
 
     /**
-     * The superclass gets the same URL so getURL agrees with the delegate; members not overridden
-     * here still use the wrapper's own inherited state, which c never sees.
+     * The superclass needs a URL, so it gets the delegate's; getURL itself is forwarded, because the
+     * delegate moves on to the target of a followed redirect while the inherited field would not.
+     * The inherited state is otherwise left unused, apart from the doInput flag below; members not
+     * overridden here (getHeaderFieldInt, getExpiration, getContent and the like) are built on the
+     * overridden ones and so still end up at c.
      */
     private HostHttps(HttpsURLConnection c) {
         super(c.getURL());
@@ -79,17 +86,26 @@
     }
 
     /**
-     * The delegate keeps URLConnection's default doInput of true, so getInputStream and
-     * getResponseCode still work after a caller has turned input off.
+     * The flag a caller sets is kept in the wrapper's inherited field and reported back by
+     * getDoInput, as URLConnection's contract asks. The delegate never hears of it and keeps
+     * URLConnection's default doInput of true, so getInputStream and getResponseCode still work
+     * after a caller has turned input off; reading the answer stays allowed, as on Android. The
+     * wrapper's own connected flag never becomes true, so unlike the delegate's setters this one
+     * does not refuse a change after the request has been sent.
      */
-    @Override public void setDoInput(boolean doInput) { /* reading the answer stays allowed, as on Android */ }
-    @Override public boolean getDoInput() { return true; }
+    @Override public void setDoInput(boolean doInput) { super.setDoInput(doInput); }
+    @Override public boolean getDoInput() { return super.getDoInput(); }
     /**
      * Everything from here on forwards one to one to c, so request setup, streams, headers and TLS
      * details all come from the JDK connection.
      */
     @Override public void setDoOutput(boolean b) { c.setDoOutput(b); }
     @Override public boolean getDoOutput() { return c.getDoOutput(); }
+    /**
+     * The delegate updates its URL when it follows a redirect, so the URL comes from it rather than
+     * from the copy handed to the superclass at construction.
+     */
+    @Override public URL getURL() { return c.getURL(); }
     @Override public void connect() throws IOException { c.connect(); }
     @Override public void disconnect() { c.disconnect(); }
     @Override public boolean usingProxy() { return c.usingProxy(); }
@@ -107,6 +123,9 @@
     @Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
     @Override public boolean getUseCaches() { return c.getUseCaches(); }
     @Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+    @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
+    @Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+    @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
     @Override public void setInstanceFollowRedirects(boolean b) { c.setInstanceFollowRedirects(b); }
     @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
     @Override public void setFixedLengthStreamingMode(int n) { c.setFixedLengthStreamingMode(n); }
@@ -116,6 +135,11 @@
     @Override public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
     @Override public String getRequestProperty(String k) { return c.getRequestProperty(k); }
     @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
+    /**
+     * HttpURLConnection's own setAuthenticator only throws UnsupportedOperationException; the JDK
+     * connection takes the authenticator and uses it for this request alone.
+     */
+    @Override public void setAuthenticator(Authenticator a) { c.setAuthenticator(a); }
     @Override public String getHeaderField(String k) { return c.getHeaderField(k); }
     @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
     @Override public String getHeaderFieldKey(int n) { return c.getHeaderFieldKey(n); }
@@ -127,6 +151,11 @@
     @Override public String getContentEncoding() { return c.getContentEncoding(); }
     @Override public long getLastModified() { return c.getLastModified(); }
     @Override public long getDate() { return c.getDate(); }
+    /**
+     * The JDK connection works the permission out from its own state, such as the URL it actually
+     * talks to and the request method, none of which the inherited version can see.
+     */
+    @Override public Permission getPermission() throws IOException { return c.getPermission(); }
     @Override public String getCipherSuite() { return c.getCipherSuite(); }
     @Override public Certificate[] getLocalCertificates() { return c.getLocalCertificates(); }
     @Override public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException { return c.getServerCertificates(); }
